The time zone labels always show the standard offset, so for part of the year they are an hour off in zones that observe daylight saving, both for the system zone and in the full list. Callers should be able to pass a Date to getTimeZoneSisteme and getTimeZoneList and get labels with the offset really in force at that moment. Calls without a date must return what they return today.

Past dates can also bring offsets less than an hour behind UTC, which calculateOffset currently prints with a plus sign. Those should read as negative, for direct callers too.

Both label producers feed getRawOffset() into calculateOffset. The raw offset is a zone's standard distance from UTC and never includes daylight saving, as the header comment openly says. That is a defensible choice for a static picker of zones, but it gives a wrong answer to the question of what the clock in a zone reads relative to UTC on a given day, and there is no way to ask that question here.

Take America/New_York with a date in mid July. Its raw offset is -18000000 ms, so the present label is "(UTC-05:00) America/New_York" whatever the season. TimeZone.getOffset for that July instant gives -14400000 ms, and a label built from it reads "(UTC-04:00) America/New_York". For a January date both routes agree on "-05:00", so the difference only appears while daylight saving is in force.

I could switch the existing methods from the raw offset to the current one, but that would be the wrong trade. Their results would start to depend on the day they are called, and a label that some caller has probably stored or preselected in a list would stop matching twice a year. So the methods without an argument keep the raw offset, and each gains a counterpart that takes a Date. Asking for an explicit date, instead of quietly using the present moment, also makes the new results reproducible and lets a caller label a past or future event correctly.

With four producers of the same text, the pattern "(UTC%s) %s" should live in one place. I put it in a small private helper that takes the id and an offset in milliseconds. It takes the id string and not the TimeZone, because the list today prints the very id it iterates over, and passing that through keeps the text identical without relying on what getID() returns for an alias. The choice between raw and dated offset stays visible in each public method, which I prefer to a boolean flag or a null date meaning raw.

Dated offsets expose a flaw in calculateOffset that raw offsets of today's zones probably seldom reach. It derives hours and minutes separately and leaves the sign to the %+03d on the hours. When the offset is negative but smaller than an hour, the hours truncate to zero, zero formats as "+00", and the minus is lost. For -1800000 ms it computes hours 0 and minutes -30, takes the absolute remainder 30, and returns "+00:30", which is on the wrong side of UTC. Historic offsets do fall in that range: Africa/Monrovia around 1970 was about 44 minutes behind UTC, so a dated list for that time would show it ahead.

The fix is to take the sign from the total number of minutes and format the absolute value. For -1800000 ms that gives -30 minutes, the sign '-', and "-00:30". The example in the existing comment, -12600000 ms, is -210 minutes, which becomes 3 hours and 30 minutes and still prints as "-03:30". Every offset of an hour or more in either direction keeps its text, and so do the positive ones below an hour.

Seconds need a moment's thought, since old local times often carry them. toMinutes truncates toward zero, today and afterwards, so -2670000 ms is -44 minutes and prints as "-00:44". An offset of only a few negative seconds truncates to zero minutes. Because I test the sign of the minutes and not of the milliseconds, that case stays "+00:00" as it is now, and no odd "-00:00" can appear.

The dated list sorts in the same way as the existing one, by the whole label text. Numeric ordering might be nicer for a reader, but two lists from the same class that order their entries differently would be surprising, and ordering is a separate question. One consequence is that a zone can sit in a different position in July than in January, because its label changes. That follows from the request. The header comment has to describe both kinds of label, and the worked example in calculateOffset must follow the new arithmetic.

Tests should pin calculateOffset at -1800000, -12600000, 0, a few negative seconds, and a positive half-hour offset such as 19800000, which is "+05:30". For the dated methods, I would set the default zone to America/New_York, check a January and a July instant, and restore the default afterwards. The list should contain the July label for that zone when given the July date, while the list without an argument still contains the "-05:00" one.

@@ -1,6 +1,7 @@
 /*
  * Converts Date and Calendar values to XMLGregorianCalendar and formats time zones as "(UTC±hh:mm)
- * id" labels built from their raw offset, which leaves daylight saving out.
+ * id" labels. Without a date the labels are built from the raw offset, which leaves daylight saving
+ * out; with a date they use the offset in force at that instant, daylight saving included.
  */
 package br.zenrotec.core.util;
 
@@ -38,9 +39,14 @@
     }
 
     public static String getTimeZoneSisteme() {
-        return String.format("(UTC%s) %s",
-                calculateOffset(TimeZone.getDefault().getRawOffset()),
-                TimeZone.getDefault().getID());
+        final TimeZone zone = TimeZone.getDefault();
+        return formatTimeZone(zone.getID(), zone.getRawOffset());
+    }
+
+    // Label of the default time zone with the offset in force at the given date.
+    public static String getTimeZoneSisteme(Date data) {
+        final TimeZone zone = TimeZone.getDefault();
+        return formatTimeZone(zone.getID(), zone.getOffset(data.getTime()));
     }
 
     public static List<String> getTimeZoneList() {
@@ -48,9 +54,7 @@
         final List<String> zoneList = new ArrayList<String>(ids.length);
 
         for (String id : ids) {
-            String offset = calculateOffset(TimeZone.getTimeZone(id).getRawOffset());
-            String item = String.format("(UTC%s) %s", offset, id);
-            zoneList.add(item);
+            zoneList.add(formatTimeZone(id, TimeZone.getTimeZone(id).getRawOffset()));
         }
         // Sorting is by the whole label text, so '+' labels come before '-' labels and offsets are
         // ordered as strings, not numerically.
@@ -58,17 +62,35 @@
         return zoneList;
     }
 
+    // Labels of all time zones with the offsets in force at the given date, sorted by label text
+    // like the list without a date.
+    public static List<String> getTimeZoneList(Date data) {
+        final long instant = data.getTime();
+        final String[] ids = TimeZone.getAvailableIDs();
+        final List<String> zoneList = new ArrayList<String>(ids.length);
+
+        for (String id : ids) {
+            zoneList.add(formatTimeZone(id, TimeZone.getTimeZone(id).getOffset(instant)));
+        }
+        Collections.sort(zoneList);
+        return zoneList;
+    }
+
+    private static String formatTimeZone(String id, int offsetMillis) {
+        return String.format("(UTC%s) %s", calculateOffset(offsetMillis), id);
+    }
+
     public static String calculateOffset(int offsetMillis) {
         if (offsetMillis == 0) {
             return "+00:00";
         }
 
-        // Example: -12600000 ms gives hours -3 and minutes -210; the remainder |-210 + 180| = 30
-        // prints as "-03:30", with %+03d supplying the minus sign.
-        final long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        // Example: -12600000 ms gives -210 minutes, printed as "-03:30". The sign is taken from the
+        // total minutes, so that -1800000 ms, whose hours are 0, still prints as "-00:30".
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
-        final long diffMinutes = Math.abs(minutes - (TimeUnit.HOURS.toMinutes(hours)));
+        final char sign = minutes < 0 ? '-' : '+';
+        final long absMinutes = Math.abs(minutes);
 
-        return String.format("%+03d:%02d", hours, Math.abs(diffMinutes));
+        return String.format("%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
